Tidy up how the shadow action applies its presets. Today the bevel and neumorphic cases each fill their own array slot by slot and each hand it to the editor themselves, so the rule that a preset arrives as one set of edits is written twice and explained for bevel only. State the shared steps once, with the same keys, values, order and result, so presets are safer to adjust.

The preset branch decides on isBevel and then does the same job twice. Each side allocates a Pair array with a hand-written length, fills it by index, and calls applyEdits on a local that merely copies the editor field. Only the keys and values really differ. The comment saying that everything goes over in one call sits in the bevel half and speaks of three bevel keys, although the neumorphic half relies on the same behaviour with four. The final return of Unit.INSTANCE is also repeated, once for the preset and once for the display name.

The hand-written lengths are the part I like least. If someone adds a fifth neumorphic key and forgets to change the size, the code compiles and fails with an index error when the action runs; if they raise the size and forget the slot, a null entry goes to the editor. An array initializer takes its length from its contents, so neither slip is possible. With the if and else only choosing the contents, a single applyEdits call can follow them, and the comment about a single call can sit there and cover both presets. Likewise both cases can break out of the switch to one return, since they always give the same value.

I considered moving the choice of pairs into a separate method. It would work, but it has one caller and would need the style and the shared depth and lightAngle values carried along with it, which is more movement than this small branch deserves. Calling applyEdits once per key would be shorter still, but it breaks the rule in the existing comment that the keys are not sent as separate edits, so I rule it out.

Behaviour must stay exactly as it is. For the style "bevel", the present lines send bevelInset as false, then bevelDepth, then bevelLightAngle, in one call; the new lines send the same three pairs in the same order, also in one call. For a style such as "soft", both send neumorphicDepth, neumorphicLightAngle, neumorphicSoftness at 6.0 and neumorphicStrength at 0.7. The literals 6.0 and 0.7 are still boxed as Double when passed to the Pair constructor, so the editor receives the same value types. A null style still goes the neumorphic way, because the areEqual check is left alone. The array is still built fresh on every run, so nothing is shared between calls.

A test should use an editor that records what it is given, and pin down that each preset produces exactly one applyEdits call with the expected keys, values and order, including for a null style. It should also check that the display-name case calls setDisplayName with the style and never applyEdits, since that case now leaves the switch through a break, and that both cases return Unit.INSTANCE. How applyEdits treats the array internally still has to be checked only if someone wants to change the grouping, which I do not.

@@ -41,32 +41,31 @@
                     // areEqual is null-safe, so a null or unrecognized style takes the neumorphic
                     // branch.
                     boolean isBevel = Intrinsics.areEqual(style, "bevel");
-                    ThemeEditor themeEditor = editor;
+                    Pair[] pairs;
                     if (isBevel) {
-                        Pair[] pairs = new Pair[3];
-                        Boolean inset = Boolean.FALSE;
-                        pairs[0] = new Pair("bevelInset", inset);
-                        pairs[1] = new Pair("bevelDepth", depth);
-                        pairs[2] = new Pair("bevelLightAngle", lightAngle);
-                        // All three bevel keys go to the editor in one applyEdits call, not as
-                        // separate edits.
-                        themeEditor.applyEdits(pairs);
+                        pairs = new Pair[] {
+                            new Pair("bevelInset", Boolean.FALSE),
+                            new Pair("bevelDepth", depth),
+                            new Pair("bevelLightAngle", lightAngle)
+                        };
                     } else {
-                        Pair[] pairs = new Pair[4];
-                        pairs[0] = new Pair("neumorphicDepth", depth);
-                        pairs[1] = new Pair("neumorphicLightAngle", lightAngle);
-                        Double softness = 6.0;
-                        pairs[2] = new Pair("neumorphicSoftness", softness);
-                        Double strength = 0.7;
-                        pairs[3] = new Pair("neumorphicStrength", strength);
-                        themeEditor.applyEdits(pairs);
+                        pairs = new Pair[] {
+                            new Pair("neumorphicDepth", depth),
+                            new Pair("neumorphicLightAngle", lightAngle),
+                            new Pair("neumorphicSoftness", 6.0),
+                            new Pair("neumorphicStrength", 0.7)
+                        };
                     }
-                    return Unit.INSTANCE;
+                    // All keys of the chosen preset go to the editor in one applyEdits call, not
+                    // as separate edits.
+                    editor.applyEdits(pairs);
+                    break;
                 }
             default:
                 // The style string is used as it is as the display name.
                 editor.setDisplayName(style);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
